A scan result whose IP address is null throws a NullPointerException from hashCode. This happens as soon as it goes into a hash-based set or map, or is used as a key.

Null is a normal state for this field. The parcel constructor and the four-argument constructor store whatever they are given, and callers copy the address straight from bundles that may lack it. equals already accepts a null address. hashCode should do the same, so that any result can be hashed without crashing and results that compare equal still get the same hash. The comments should say that the address may be null.

Today hashCode returns this.ipAddress.hashCode() with no check. The field starts as an empty string only when the no-argument constructor is used. Every other path can leave it null.

The four-argument constructor assigns the ipAddress parameter directly. The Parcel constructor assigns whatever in.readString() returns, and Parcel.readString yields null for a string that was written as null. Elsewhere in the program the field is also assigned directly from bundle.getString("ip"), which returns null when the key is absent. At least one screen checks clientScanResult.ipAddress != null before using it, so the rest of the program already treats a null address as a real case.

equals is already null-tolerant. It compares deviceName and ipAddress with TextUtils.equals, which returns true when both sides are null. So two results with a null ipAddress and the same deviceName are equal, but asking either for its hash code throws.

That breaks the hashCode contract in practice. Whether an object goes into a set or a map, hashCode is called before equals ever runs. A result built as new ClientScanResult(null, "aa:bb", "phone", true) throws a NullPointerException today from HashSet.add or HashMap.put. The same happens after a parcel round trip of such an object. writeToParcel calls writeString(null), and the Parcel constructor reads null back into ipAddress. Whether the program currently hashes these objects somewhere still has to be checked. Even if it does not, a public value class with a public equals should not crash in hashCode.

I want the smallest fix that keeps hashCode in step with equals. A null ipAddress should hash to 0, and a non-null one should keep hashing exactly as it does now.

I could also hash deviceName, since equals compares it. But equal objects already share an ipAddress, so hashing ipAddress alone stays valid, and changing the hash of every non-null result is not what this task asks for.

I could instead normalise a null address to the empty string in the constructors. I am rejecting that. Callers test ipAddress != null, so turning null into "" would change which branch they take. It would also change what comes out of the parcel for objects that went in with null. Parcel traffic between components must keep reading back exactly what was written, so the format and the field order stay untouched.

I also considered java.util.Objects.hashCode. It does the same thing, but a plain ternary matches the file's style and needs no new import or platform-level concern. The hash is therefore ipAddress != null ? ipAddress.hashCode() : 0.

Two examples show the change. For a result with ipAddress "192.168.43.12", the hash is "192.168.43.12".hashCode() under both the old and the new lines, so nothing existing moves. For a result with ipAddress null and deviceName "phone", the old line throws and the new line returns 0. A second result with null ipAddress and deviceName "phone" is equal to it under the unchanged equals and now also hashes to 0, so the contract holds.

A result with null ipAddress and deviceName "tablet" also hashes to 0 but is not equal to the first. That is an ordinary collision, not a violation. The empty-string default hashes to 0 as well ("".hashCode() is 0), so null and "" share a bucket. equals still tells them apart, because TextUtils.equals(null, "") is false.

The comments need to catch up, because several of them quietly imply a non-null address. The hashCode doc says only "Hashes ipAddress alone", and should now say how null is handled and why. The comment in equals should state that two null addresses count as equal, since that is the reason hashCode must accept null. The ipAddress field doc should say the value may be null even though it starts empty. The four-argument constructor doc should note that ipAddress is stored as given, null included. The writeToParcel doc should note that null strings, ipAddress among them, go out as null and come back as null, which is the second source of null values.

None of this touches the parcel order, the byte encoding of the booleans or the default of 5 for signalStrength.

A test should do four things. It should build a result through the four-argument constructor with a null address and assert that hashCode returns 0 without throwing. It should build two such results with the same deviceName and assert that they are equal and share a hash. It should round-trip a null-address result through a Parcel and confirm that the restored object can be hashed and equals the original. It should also assert that a non-null address still hashes to that string's own hash code, so that existing sets and maps keyed on these objects keep their behaviour.

@@ -32,6 +32,8 @@
 	public boolean equals(Object o) {
 		// Equality compares deviceName and ipAddress, each on its own. Hardware
 		// address, reachability, model, pairing and signal are not compared.
+		// TextUtils.equals treats two nulls as equal, so a null ipAddress takes
+		// part in equality and hashCode has to accept it as well.
 		if (!(o instanceof ClientScanResult)) {
 			return false;
 		}
@@ -41,16 +43,19 @@
 	}
 
 	/**
-	 * Hashes ipAddress alone.
+	 * Hashes ipAddress alone. A null ipAddress, which the Parcel constructor, the
+	 * four-argument constructor or a direct assignment can leave behind, hashes
+	 * to 0 so that results equal under equals still share a hash code.
 	 */
 	@Override
 	public int hashCode() {
-		return this.ipAddress.hashCode();
+		return this.ipAddress != null ? this.ipAddress.hashCode() : 0;
 	}
 
     /**
      * The write order must match the Parcel constructor field for field; reordering either side
-     * shifts every later value. Booleans travel as one byte, 1 or 0.
+     * shifts every later value. Booleans travel as one byte, 1 or 0. Null strings, ipAddress
+     * included, are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -77,6 +82,7 @@
 
     /**
      * Leaves model null, paired false and signalStrength at its default of 5.
+     * ipAddress is stored as given, null included.
      */
     public ClientScanResult(final String ipAddress, final String hardwareAddress,
     			final String deviceName, final boolean reachable) {
@@ -96,7 +102,10 @@
         this.signalStrength = in.readInt();
     }
 
-	/** The IP address of the client. */
+	/**
+	 * The IP address of the client. Starts empty, but may be null when it comes
+	 * from a constructor argument, a Parcel or a direct assignment.
+	 */
 	public String ipAddress = "";
 	/** The MAC address of the client. */
 	public String hardwareAddress;
